The viewer test checks the list locking in one direction only. A run started from the face list must disable the training set list, but nothing checks that a training set change disables the face list. The progress is checked after the first run only. The thumbnail check counts visible labels without looking at which ones are shown, so a count that is right by accident passes. Failed checks on the event thread surface as wrapped exceptions, and a frame the viewer has not built yet leaves the test failing with a bare null error. Tighten all of this without loosening any existing check.

The test starts the viewer, finds the faceDemo in a visible JFrame and drives both combo boxes. The face list path is covered well. It sets "face3-3.png" on imSel inside one event-thread call and checks in that same call that trainingSetSel is already disabled. After the run it checks that trainingSetSel is enabled again. The training set path goes through choose, which only sets the item and waits. So a viewer that forgot to lock the face list while retraining would pass, as long as imSel ends up enabled and the status reads Done.

I want both lists treated the same way. choose becomes the single way to start a run from either list. It works out the other list by comparing the box with demo.imSel. It sets the item and, in the same event-thread call, returns whether the other list is still enabled, which must be false. After waitForRun it checks that both lists are enabled again. The face list step in the main test then becomes choose(demo.imSel, "face3-3.png"). It makes the same disabled check as before and the same enabled check afterwards, so nothing is lost. The only difference is that the enabled check now also covers imSel, and waitForRun already guarantees that one. For "most images" today, setSelectedItem runs, waitForRun polls until imSel is enabled and Done, and imSel is never required to be disabled while the run is going. With the new choose, imSel must read false straight after the selection. This probably matches what the viewer already does for the face list.

The progress check sits after the first waitForRun only. Every run, including a retrain after a training set switch, should leave eigenFaceObject at 100 when the status is Done. So I move that check to the end of waitForRun, after the empty event-thread task, and say so in its doc comment. The first run still gets checked. Every later run gets checked too.

The thumbnail count is weak. visibleThumbnails adds up the visible JLabels in differenceImages and nothing more. Take a viewer that shows thumbnails 0 to 3 and also thumbnail 20. The count is 5 and the check for "a few images" passes today. The viewer probably fills the first n labels and hides the rest, so I keep a running index next to the count. When a visible label turns up, the index must equal the number of visible labels seen so far. In that example, thumbnail 20 arrives with four visible before it, so the check compares 20 with 4 and fails. I also require that every visible label has an icon, because a visible empty label is not a thumbnail. The method still returns the count, so the existing 5, 24, 5 assertions read the same.

Those new assertions run inside the callable on the event thread. At present onEventThread lets FutureTask catch them, and task.get throws an ExecutionException. That reports the wrapper instead of the failed assertion. I catch ExecutionException and rethrow its cause when it is an Error or an Exception. Any other cause gets the original wrapper. The comment that says failures come back as an ExecutionException is no longer true, so I rewrite it. This needs an import of ExecutionException.

Finding the frame has a weakness of its own. The loop over Frame.getFrames runs straight after faceDemoViewer.main returns. If main builds its frame through invokeLater, which is common for Swing entry points, the frame may not exist yet. Then demo stays null and the first waitForRun dies with a NullPointerException inside the callable. Before the loop I add an onEventThread(() -> null) call, which finishes once every event queued by main has run. If main builds the frame synchronously, this costs nothing. After the loop, assertNotNull with a message says that the viewer shows a JFrame holding the demo. That needs the assertNotNull import.

With choose checking both directions, I can extend the sequence at little cost. After the DiffRadio click I check that the radio is selected, so the thumbnail counts that follow really belong to the difference view. Under "most images" I pick "face1-3.png" and require the count to stay 24. The number of thumbnails follows the training set, not the face. Then the test switches back to "a few images" and expects 5 as before. Finally it picks "face3-3.png" again and expects "face3-1.png" as the first match and still 5 thumbnails. That same face and training set pair already gave "face3-1.png" earlier in the test, so the result after a round trip through "most images" must match. The check pins down that retraining on the small set gives the same model again.

One edge case is the order of selections. JComboBox may not start a run when the chosen item is already selected, and then the disabled check in choose would fail. So every call to choose picks an item different from the one before. The training set alternates, and the face goes from face3-3 to face1-3 to face3-3. One thing still needs checking: switching the training set probably does not reset the face list to "face3-3.png". That would be unexpected, since the first run starts on "face1-3.png".

I considered a second test method for the training set locking. Calling faceDemoViewer.main again would leave two visible frames, and the frame search would quietly pick whichever comes last. Keeping one scenario and one viewer is simpler and avoids that. I also considered reading the progress on the event thread, but the original check reads eigenFaceObject from the test thread, and I keep it that way.

The five-minute timeout still bounds every run. The test now has two more runs, a face switch under "most images" and a face switch back on "a few images". Neither retrains the large set, so they should fit comfortably. After this, a viewer passes only if each list locks the other during its runs, every run ends at full progress, the difference view shows a first block of thumbnails that all have images, with the count set by the training set alone, and the small training set gives the same match after a round trip.

@@ -7,10 +7,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
@@ -32,47 +34,61 @@
 	public void trainsMatchesAndShowsOneThumbnailPerImageOfTheSet() throws Exception
 	{
 		faceDemoViewer.main(new String[0]);
+		// The viewer may build its frame on the event thread, so the search waits for the events
+		// already queued.
+		onEventThread(() -> null);
 		// The demo is the first component of the visible JFrame's content pane, where the viewer
 		// added it.
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof JFrame && frame.isVisible()) demo = (faceDemo) ((JFrame) frame).getContentPane().getComponent(0);
+		assertNotNull("the viewer shows a JFrame holding the faceDemo", demo);
 		waitForRun();
 		assertEquals("face1-3.png", onEventThread(() -> demo.imSel.getSelectedItem()));
 		assertEquals("face1-1.png", firstMatch());
-		assertEquals(100, faceDemo.eigenFaceObject.getProgress());
 
-		// A run started from the face list keeps the training set list off until it is done.
-		assertFalse(onEventThread(() -> {
-			demo.imSel.setSelectedItem("face3-3.png");
-			return demo.trainingSetSel.isEnabled();
-		}));
-		waitForRun();
-		assertTrue(onEventThread(() -> demo.trainingSetSel.isEnabled()));
+		// A run started from either list keeps the other list off until it is done.
+		choose(demo.imSel, "face3-3.png");
 		assertEquals("face3-1.png", firstMatch());
 
-		onEventThread(() -> {
+		assertTrue(onEventThread(() -> {
 			demo.DiffRadio.doClick();
-			return null;
-		});
+			return demo.DiffRadio.isSelected();
+		}));
 		// With the difference radio chosen, the visible thumbnails count the current training set:
 		// 5 for a few images and 24 for most images.
 		assertEquals(5, visibleThumbnails());
 		choose(demo.trainingSetSel, "most images");
 		assertEquals(24, visibleThumbnails());
+		// A new face keeps the count of the current training set.
+		choose(demo.imSel, "face1-3.png");
+		assertEquals(24, visibleThumbnails());
 		choose(demo.trainingSetSel, "a few images");
+		assertEquals(5, visibleThumbnails());
+		// Back on the first training set, the same face gives the same first match as before.
+		choose(demo.imSel, "face3-3.png");
+		assertEquals("face3-1.png", firstMatch());
 		assertEquals(5, visibleThumbnails());
 	}
 
+	/**
+	 * Picks an item and waits for the run it starts. The other list is off from the moment the run
+	 * starts, and both lists are on again once it is done.
+	 */
 	void choose(JComboBox box, String item) throws Exception
 	{
-		onEventThread(() -> {
+		JComboBox other = box == demo.imSel ? demo.trainingSetSel : demo.imSel;
+		assertFalse(item + " starts a run that locks the other list", onEventThread(() -> {
 			box.setSelectedItem(item);
-			return null;
-		});
+			return other.isEnabled();
+		}));
 		waitForRun();
+		assertTrue(onEventThread(() -> demo.imSel.isEnabled() && demo.trainingSetSel.isEnabled()));
 	}
 
-	/** A run disables the face list until it is done and the status reads Done. */
+	/**
+	 * A run disables the face list until it is done and the status reads Done. Every run ends with
+	 * the progress at 100.
+	 */
 	void waitForRun() throws Exception
 	{
 		// The test polls every 100 ms until the face list is enabled again and the status is Done.
@@ -81,6 +97,7 @@
 		// This empty task runs after every event already queued, so updates posted as the run
 		// ended are applied before the caller reads the UI.
 		onEventThread(() -> null);
+		assertEquals(100, faceDemo.eigenFaceObject.getProgress());
 	}
 
 	String firstMatch() throws Exception
@@ -89,12 +106,25 @@
 		return onEventThread(() -> ((ImageIcon) demo.outputLabel.getIcon()).getDescription());
 	}
 
+	/**
+	 * Counts the visible thumbnails. The visible ones come first, each with an image, and the rest
+	 * stay hidden.
+	 */
 	int visibleThumbnails() throws Exception
 	{
 		return onEventThread(() -> {
 			int visible = 0;
+			int seen = 0;
 			for (JLabel thumbnail : demo.differenceImages)
-				if (thumbnail.isVisible()) visible++;
+			{
+				if (thumbnail.isVisible())
+				{
+					assertEquals("no hidden thumbnail comes before a visible one", seen, visible);
+					assertNotNull("every visible thumbnail shows an image", thumbnail.getIcon());
+					visible++;
+				}
+				seen++;
+			}
 			return visible;
 		});
 	}
@@ -102,9 +132,20 @@
 	static <T> T onEventThread(Callable<T> call) throws Exception
 	{
 		// FutureTask lets invokeLater run the call on the event thread while get blocks the test
-		// thread for the result, rethrowing any failure as an ExecutionException.
+		// thread for the result. A failure there, such as a failed assertion, reaches the test as
+		// itself rather than wrapped in an ExecutionException.
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeLater(task);
-		return task.get();
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 }
